While an answer to a review question is being submitted, the card looks exactly as it did before the tap, and both choices still accept taps. On a slow connection the user cannot tell that the tap registered, and may send a second, conflicting answer. The card should show which choice is being sent and accept no other until the request ends. After a failure the user must be able to choose again.

At present optReviewInfo launches a coroutine, reads reviewInfo and goes straight into ReviewRepository.optReviewInfo. The card changes only once resultInfo.isSuccess is known, when llSelectYes and llSelectNot become invisible. Until then nothing records that a request is running, so every further click launches another coroutine with its own request. The user also gets no sign that the first tap was accepted, which invites exactly that second tap.

Take an answerIndex of [1, 2]. Today a tap on the positive choice submits 1, and a tap on the negative choice before the reply submits 2 as well, so the same qid is sent with two different answers. With a submittingIndex field, the first tap sets it to 1, both choices are disabled, llSelectYes stays at alpha 1F and llSelectNot drops to 0.4F. A second click that still gets through finds submittingIndex non-null and returns without a request. If the reply is a failure, submittingIndex goes back to null, and both choices are enabled at full opacity again.

I considered disabling the two views directly in the click handler, before launch. However, if the scope is already cancelled, the coroutine body never runs, and nothing would enable them again. Setting the state inside the coroutine avoids that, but leaves a short gap in which a second click can queue its own coroutine before the first one starts. That is why I keep the field and check it at the top of the body instead of relying on isEnabled alone. The check and the assignment have no suspension point between them. The success branch touches views, so the scope probably runs on the main thread, and in that case two coroutines cannot both pass the check.

The reset belongs in a finally block around the repository call, so that an exception or a cancellation does not leave the choices locked. On success the reset runs just before the existing lines hide both choices, with no suspension in between, so they should not visibly flash back to full opacity. Dimming only the choice that was not picked tells the user what is being sent, and it needs no new layout element. PublicReviewView builds a new PublicReviewPosAndNagView before it calls setData, so a card probably never receives another question in the middle of a request, and I add no handling for that case. The comment on optReviewInfo says that a failure changes nothing on screen, so it has to describe the temporary state instead.

A test should hold the repository call open, tap both choices, and expect a single request carrying the first index, with the other choice dimmed. It should then let the call fail, check that both choices are enabled at alpha 1F, and confirm that a new tap submits again. A call that throws should leave the same usable state behind.

@@ -48,6 +48,10 @@
     private var reviewInfo: ReviewInfoEntity? = null
     private val answerIndex: ArrayList<Int> = arrayListOf()
     /**
+     * Server index of the choice being submitted, or null when no request is running.
+     */
+    private var submittingIndex: Int? = null
+    /**
      * Both layouts are inflated with no parent and attached in turn through removeAllViews then
      * addView, because a view can belong to only one parent at a time.
      */
@@ -145,17 +149,39 @@
 
 
     /**
-     * Reads reviewInfo when the coroutine runs, not at click time. On failure nothing on screen
-     * changes. On success both choice buttons in beforeView are hidden and llFeedback is shown.
+     * With an index, disables both choices and dims the one that was not picked. With null, both
+     * choices are enabled again at full opacity.
+     */
+    private fun showSubmitting(index: Int?) {
+        submittingIndex = index
+        listOf(R.id.llSelectYes, R.id.llSelectNot).forEachIndexed { position, id ->
+            beforeView?.findViewById<View>(id)?.let {
+                it.isEnabled = index == null
+                it.alpha = if (index == null || answerIndex.getOrNull(position) == index) 1F else 0.4F
+            }
+        }
+    }
+
+    /**
+     * Reads reviewInfo when the coroutine runs, not at click time. While the request runs, the
+     * picked choice stands out and further clicks are ignored. On failure both choices can be
+     * clicked again. On success both choice buttons in beforeView are hidden and llFeedback is shown.
      * afterView is only filled here and is not attached; changeViewState attaches it.
      */
     private fun optReviewInfo(selectIndex: Int) {
         parent?.getCoroutine()?.launch {
             val info = reviewInfo ?: return@launch
+            // A second click can queue its coroutine before the first one disables the choices.
+            if (submittingIndex != null) return@launch
+            showSubmitting(selectIndex)
             // Passes the choice's server index from answerIndex, not the position of the button
             // that was clicked.
-            val resultInfo = ReviewRepository.optReviewInfo(info.bizType, info.orderGuid,
-                info.userType, info.qid, selectIndex, info.style, info.positionCode, source = info.source, packageId = info.packageId, hitchRate = info.hitchRate)
+            val resultInfo = try {
+                ReviewRepository.optReviewInfo(info.bizType, info.orderGuid,
+                    info.userType, info.qid, selectIndex, info.style, info.positionCode, source = info.source, packageId = info.packageId, hitchRate = info.hitchRate)
+            } finally {
+                showSubmitting(null)
+            }
             if (resultInfo.isSuccess) {
                 beforeView?.findViewById<View>(R.id.llSelectYes)?.visibility = View.INVISIBLE
                 beforeView?.findViewById<View>(R.id.llSelectNot)?.visibility = View.INVISIBLE
